When a user skips an update and a later one is downloaded, the earlier APK stays in the cache beside it and is never used again. Storing a newer update successfully should discard the older downloaded APKs, so superseded files stop taking up space.

The only notion of an outdated download today is isStaleApk, which compares the number in the file name with the fixed limit 21022400. Any update above that limit counts as fresh, however many later ones have arrived since. writeApk finishes once the renamed file passes isValidPackage and does nothing about its neighbours. With 21022401.apk on disk and 21022500 being written, isStaleApk("21022401.apk") is false because 21022401 is above 21022400, so both packages remain.

The moment a newer package has been accepted is the right time to drop the older ones, because writeApk then knows which version is wanted and that its file is good. Raising the fixed limit would only move the problem, and deleting before validation could leave the user with nothing if the new package is rejected. I want the name parsing in one place, so I let it take the limit as an argument and keep isStaleApk as a thin call with 21022400, which leaves its answers as they are. writeApk then uses the same check with versionCode - 1. In the example the limit is 21022499, so 21022401.apk goes and 21022500.apk stays.

Names such as beta.apk still fail to parse and are left alone, as are files for higher versions and anything ending in .tmp. If the validation throws, the removal is never reached, so older files survive a bad download. A file that cannot be deleted is only logged, since the new package is usable regardless. The comment in isDownloaded saying that an invalid file stays until writeApk replaces it needs widening, because storing a newer version now removes it too.

The download service builds its install intent for the version it has just handled, and that file is kept. The update fragment installs by the version code in its own info; if that info could lag behind a newer download, its file would be gone, which still has to be checked. A test should store a valid package over an older and a higher numbered file and expect only the older one to disappear, then repeat with an invalid package and expect both to remain.

@@ -73,13 +73,17 @@
     }
 
     private boolean isStaleApk(String name) {
+        return isApkUpTo(name, 21022400);
+    }
+
+    private boolean isApkUpTo(String name, int maxVersionCode) {
         if (name.endsWith(".apk")) {
             try {
-                // Parses the text before the last dot. For example, "100.apk" gives 100, which is
-                // at or below 21022400 and so is stale; "21022401.apk" is kept; "beta.apk" throws
-                // NumberFormatException and is kept.
+                // Parses the text before the last dot. For example, "100.apk" gives 100, which
+                // matches any limit of 100 or more; "beta.apk" throws NumberFormatException and
+                // never matches.
                 int versionCode = Integer.parseInt(name.substring(0, name.lastIndexOf('.')));
-                return (versionCode <= 21022400);
+                return (versionCode <= maxVersionCode);
             } catch (NumberFormatException ignore) {
                 // Do nothing, treat as invalid name
             }
@@ -125,7 +129,7 @@
         File file = getApkFile(versionCode);
 
         // An existing but invalid file (partial, foreign or wrongly signed) reports false and
-        // stays on disk until writeApk replaces it.
+        // stays on disk until writeApk replaces it or stores a newer version.
         if (file.exists() && isValidPackage(file)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 makeReadable(file);
@@ -189,6 +193,17 @@
             if (!isValidPackage(apkFile)) {
                 throw new IOException("Invalid application package.");
             }
+
+            // The new APK is known to be good here, so downloads of older versions are obsolete.
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && isApkUpTo(file.getName(), versionCode - 1)
+                            && !file.delete()) {
+                        timber.log.Timber.d("Could not delete %s", file.getAbsolutePath());
+                    }
+                }
+            }
         } catch (IOException e) {
             // Removes both the final file and the temp file so no half-written or rejected APK
             // remains, then rethrows to the caller.
